The custom date range search is only checked along one path: nothing is picked, the user is told to pick an end date, both dates are picked, and a year-long range is searched. Two cases a user easily hits are never checked. The first is picking only a start date and pressing OK. The second is a range that starts and ends on the same day, where transactions at the very start and very end of that day must both be kept. These boundaries are where date filters usually break, so the suite should pin them down.

The custom search test opens `CustomizeSearch` from menu item 5. It stores three rows: a 30 credit on 2020-06-15, an 8 credit on 2019-12-31 and a 12 debit on 2020-12-31 at 23:00:00. It presses OK with nothing picked and expects the toast "select End date". It then picks 2020-01-01 and 2020-12-31 with `pickDate` and presses OK again. It checks the `FIRST_DATE` and `SECOND_DATE` extras, two rows and a total of "18.000". That proves the end date is inclusive for a time late in that day, and that the 2019 row is left out.

Two cases are not covered. The first is the half-filled form. A user who picks a start date but forgets the end date should get the same refusal and no result screen. The start date they picked should also survive until they add the end date. Today the toast is only asserted with neither date set, so a bug that opened the result screen as soon as any date was picked would pass.

The second case is the narrowest range, a single day. The yearly test checks 23:00:00 on the end date, but never midnight on the start date or the last second of the end date. It also never checks that a start day and end day that are the same day work together. Date columns stored as "yyyy-MM-dd HH:mm:ss" compared against bare "yyyy-MM-dd" bounds easily lose one of those edges. A one-day range is exactly what a user picks to see "what happened on the 15th".

The one-day case and the existing test both repeat the same ritual: pick the first date, pick the second date, press `btnOKSetDate`, then start whatever activity the screen asked for. Rather than copy those four lines twice, I give the file a small helper next to `daysAgo`. It takes the search screen and the two dates, with months zero-based as `DatePickerDialog` wants them. It returns the opened `DisplayTansection`. The existing test switches to it with the same values, 2020, 0, 1 and 2020, 11, 31, so it still makes every assertion it made before. I keep `pickDate` as it is, because the half-filled case needs to pick just one date.

I considered making the helper build the result from `openFromMenu` as well. But each test stores its own rows first and sometimes asserts on the search screen before picking. So the helper starts from an already open `CustomizeSearch`.

For the half-filled case, I store one 30 credit on 2020-06-15 and open the search. I pick 2020-01-01 as the first date only and press OK. I expect "select End date" as the latest toast. I also expect `getNextStartedActivity` on the search screen to be null, which needs a static import of `assertNull`. The search screen has started nothing before this, so null is a real check and not leftover state. Then I pick only the second date, 2020-06-30, and press OK. The result must carry `FIRST_DATE` "2020-01-01", so the first pick was kept, and `SECOND_DATE` "2020-06-30". It must also show one row and "30.000".

I reason about the toast like this. With neither date set, the screen already says "select End date". So either it checks the end date first, or the start date has some default. In both cases, picking only the start leaves the end unset, and the same message must appear.

For the one-day case, I store four rows. There is a 30 credit at 2020-06-15 00:00:00 and a 12 debit at 2020-06-15 23:59:59, which both belong to the day. There is an 8 credit at 2020-06-14 23:00:00 and a 5 credit at 2020-06-16 08:00:00, which do not. Searching 2020-06-15 to 2020-06-15 must give both extras as "2020-06-15", two rows and a total of "18.000", which is 30 minus 12. I put the day-after row at 08:00 rather than at midnight on purpose. That way the test does not depend on whether the upper bound is written as "end of day" or "before the next day". Both are correct, and the test should not prefer one.

To compare inputs: under the present tests, a filter that drops rows stamped exactly midnight on the start day would pass unnoticed. The yearly range starts on 2020-01-01 and has no row on that date. With the one-day case, that filter gives one row and "-12.000" instead of two rows and "18.000". Likewise, a screen that ignores the missing end date once a start is picked would pass today. In the new case it would start an activity, and `assertNull` catches that.

The edit touches five places. There is the import, the helper after `daysAgo`, the existing custom search test now using the helper, the half-filled test after `pickDate`, and the one-day test at the end of the file. No existing assertion is dropped or loosened, and no shared helper changes its behaviour.

@@ -7,6 +7,7 @@
 import static com.dalderia.DisplayTansectionTest.text;
 import static com.dalderia.DisplayTansectionTest.total;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,15 @@
 		return new SimpleDateFormat(pattern).format(c.getTime());
 	}
 
+	/** Picks both ends of a custom range (months from 0), confirms it and opens the result screen. */
+	static DisplayTansection searchRange(CustomizeSearch search, int fromYear, int fromMonth, int fromDay,
+			int toYear, int toMonth, int toDay) {
+		pickDate(search, R.id.layoutDatePickerFirstDate, fromYear, fromMonth, fromDay);
+		pickDate(search, R.id.layoutDatePickerSecondDate, toYear, toMonth, toDay);
+		search.findViewById(R.id.btnOKSetDate).performClick();
+		return (DisplayTansection) start(search);
+	}
+
 	@Test
 	public void dateWiseListsTodayAndOpensModeOne() {
 		db().insetIncome("Credit", "40", "today", TODAY + " 08:00:00");
@@ -103,10 +113,7 @@
 		search.findViewById(R.id.btnOKSetDate).performClick();
 		assertEquals("select End date", ShadowToast.getTextOfLatestToast());
 
-		pickDate(search, R.id.layoutDatePickerFirstDate, 2020, 0, 1);
-		pickDate(search, R.id.layoutDatePickerSecondDate, 2020, 11, 31);
-		search.findViewById(R.id.btnOKSetDate).performClick();
-		DisplayTansection result = (DisplayTansection) start(search);
+		DisplayTansection result = searchRange(search, 2020, 0, 1, 2020, 11, 31);
 		assertEquals("2020-01-01", result.getIntent().getStringExtra("FIRST_DATE"));
 		assertEquals("2020-12-31", result.getIntent().getStringExtra("SECOND_DATE"));
 		assertEquals(2, rows(result));
@@ -122,6 +129,25 @@
 	}
 
 	@Test
+	public void customizeSearchWithOnlyAStartDateStillAsksForTheEnd() {
+		db().insetIncome("Credit", "30", "in range", "2020-06-15 08:00:00");
+
+		CustomizeSearch search = openFromMenu(launch(new Intent()), 5);
+		pickDate(search, R.id.layoutDatePickerFirstDate, 2020, 0, 1);
+		search.findViewById(R.id.btnOKSetDate).performClick();
+		assertEquals("select End date", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(search).getNextStartedActivity());
+
+		pickDate(search, R.id.layoutDatePickerSecondDate, 2020, 5, 30);
+		search.findViewById(R.id.btnOKSetDate).performClick();
+		DisplayTansection result = (DisplayTansection) start(search);
+		assertEquals("2020-01-01", result.getIntent().getStringExtra("FIRST_DATE"));
+		assertEquals("2020-06-30", result.getIntent().getStringExtra("SECOND_DATE"));
+		assertEquals(1, rows(result));
+		assertEquals("30.000", total(result));
+	}
+
+	@Test
 	public void categoryWiseListsExpenseCategoriesAndOpensModeFour() {
 		db().insertExpence("Debit", "20", "card", TODAY + " 08:00:00");
 		db().insetIncome("Credit", "100", "pay", TODAY + " 09:00:00");
@@ -157,4 +183,19 @@
 		assertEquals(TODAY.substring(0, 4), result.getIntent().getStringExtra("YEAR"));
 		assertEquals(1, rows(result));
 	}
+
+	@Test
+	public void customizeSearchOverOneDayKeepsTheWholeDay() {
+		db().insetIncome("Credit", "30", "midnight", "2020-06-15 00:00:00");
+		db().insertExpence("Debit", "12", "last second", "2020-06-15 23:59:59");
+		db().insetIncome("Credit", "8", "day before", "2020-06-14 23:00:00");
+		db().insetIncome("Credit", "5", "day after", "2020-06-16 08:00:00");
+
+		CustomizeSearch search = openFromMenu(launch(new Intent()), 5);
+		DisplayTansection result = searchRange(search, 2020, 5, 15, 2020, 5, 15);
+		assertEquals("2020-06-15", result.getIntent().getStringExtra("FIRST_DATE"));
+		assertEquals("2020-06-15", result.getIntent().getStringExtra("SECOND_DATE"));
+		assertEquals(2, rows(result));
+		assertEquals("18.000", total(result));
+	}
 }
